The edit presenter passes every successful reply to the view, however late it arrives. Loads, saves and deletions run independently, so an older detail can overwrite a newer one or refill the form after the activity has been saved or deleted. A save can also be announced after the deletion. Replies that have been overtaken should no longer reach the view: a newer detail request replaces the older one, a successful save or deletion discards any detail still loading, and a successful deletion also discards a pending save. A failed save or deletion must leave a running load alone.

Each of the three methods starts its own request on io, delivers on the main thread and calls the view from onSuccess. Nothing links one request to another. The main thread puts the deliveries in a single line, but that line follows the arrival of replies, not the order in which the user asked for things. The view therefore cannot tell a current reply from one that has lost its meaning.

Take getMovableDetail("7") followed by getMovableDetail("9"), with the reply for "9" arriving first. At present onReqMovableDetail runs twice and the detail for "7" is what the view receives last. With the new behaviour, starting the request for "9" ends the one for "7", so the view hears only about "9". Now take a load for "7" that is still running when getDeleteMovable("7") succeeds. Today the view gets onReqDeleteMovableSuccess and then onReqMovableDetail for an activity that is gone; afterwards it gets only the deletion.

I want two signals, because the rules differ. A detail is outdated by a newer detail request, a successful save or a successful deletion. A save is outdated only by a successful deletion. One shared signal would make a fresh load silence a running save, and that would hide a result the user is waiting for. PublishSubject suits this well: it keeps no past value, so a request begun after a signal is not affected by it, and the RxJava package it belongs to is already in use here. A request counter compared inside onSuccess would be smaller, but it would filter only successes, and an overtaken load that fails would still reach the observer as an error. With takeUntil the whole request ends, failures included.

The position of takeUntil matters. I put it after observeOn, so the signal and the delivery meet on the main thread, provided the presenter is called from there, which is probably how the activity uses it. Placed earlier, a value already queued for the main thread could still be delivered after the signal. Ending a request this way completes the observer without a value, and it also disposes the upstream call. BaseNetObserver probably closes any progress display on completion, but it still has to be checked that it accepts a completion with no preceding success.

The order inside the success callbacks matters as well. The signal has to fire before the view is told, because the view may react to a save by loading the detail again. If the signal came second, it would end that new load. In getMovableDetail the signal likewise comes before the new subscription, so a load never cancels itself. Save and deletion signal only from onSuccess: if either fails, a running load carries on and the form can still be filled.

The signals carry no id. EditMovableActivity passes the same mMovableId to the load and to the deletion, so one presenter serves one activity, and pullMovable receives only a parameter string from which I would not want to dig out an id. The consequence is that deleting one id while another is loading ends that load too. I accept that and state the one-activity assumption beside the fields. Discarding a save reply does not undo anything on the server either; it only stops a success message that contradicts the deletion. The comment in pullMovable claims that only the success callback differs from CreateMovablePresenter, which stops being true, so it needs rewording, and the header should mention that overtaken replies are dropped.

Tests should control when each reply arrives. They should pin down that the second of two loads wins whichever reply comes first, that a save or deletion success silences a pending load, and that a failed one does not. A deletion success should silence a pending save, while a save that finishes earlier is still announced. One more case should start a load from within onReqEditPullMovableSuccess and expect its detail to arrive.

@@ -2,6 +2,8 @@
  * Loads, resubmits and deletes an existing activity for an EditMovableInterface view.
  * getMovableDetail fetches the CampaignsBean to edit, pullMovable saves the edited parameters, and
  * getDeleteMovable removes the activity. Each call runs on io and reports on the main thread.
+ * A reply is dropped when it has been overtaken: a detail by a newer detail request or by a
+ * successful save or deletion, a save by a successful deletion.
  */
 package com.cy.presenter;
 
@@ -18,16 +20,30 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import okhttp3.RequestBody;
 
 public class EditMovablePresenter extends BaseNetPresenter<EditMovableInterface> {
+    // Both signals carry no id, as one presenter edits one activity. Use them on the main thread.
+    // Fires when a detail request that is still running must not reach the view any more.
+    private final PublishSubject<Boolean> mDetailOutdated = PublishSubject.create();
+    // Fires when a deletion has succeeded, so a save still running is not reported after it.
+    private final PublishSubject<Boolean> mMovableDeleted = PublishSubject.create();
+
     public EditMovablePresenter(EditMovableInterface uiInterface) {
         super(uiInterface);
     }
 
     public void getMovableDetail(String id) {
-        NetManager.getInstance().create(ActivityAPI.class).getMovableDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<CampaignsBean>(getUiInterface()) {
+        // Ends the previous detail request before this one subscribes.
+        mDetailOutdated.onNext(true);
+        // takeUntil stays behind observeOn, so a reply already queued for the main thread is dropped too.
+        NetManager.getInstance().create(ActivityAPI.class).getMovableDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mDetailOutdated)
+                .subscribe(new BaseNetObserver<CampaignsBean>(getUiInterface()) {
             @Override
             public void onSuccess(CampaignsBean response) {
                 // A null detail ends the request silently, so onReqMovableDetail only ever
@@ -40,11 +56,18 @@
 
     public void pullMovable(String params) {
         // Uses the same RetrofitUtils.createBody and ConfigAPI.getSaveMovable path as
-        // CreateMovablePresenter; only the success callback, onReqEditPullMovableSuccess, differs.
+        // CreateMovablePresenter, but reports to onReqEditPullMovableSuccess, outdates a running
+        // detail request on success and goes unreported once the activity is deleted.
         RequestBody body = RetrofitUtils.createBody(params);
-        NetManager.getInstance().create(ConfigAPI.class).getSaveMovable(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseNetObserver<BaseNetResponse<PostBean>>(getUiInterface()) {
+        NetManager.getInstance().create(ConfigAPI.class).getSaveMovable(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mMovableDeleted)
+                .subscribe(new BaseNetObserver<BaseNetResponse<PostBean>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseNetResponse<PostBean> response) {
+                // Before the callback, so that a reload started by the view is not ended here.
+                mDetailOutdated.onNext(true);
                 getUiInterface().onReqEditPullMovableSuccess();
             }
         });
@@ -56,6 +79,9 @@
             public void onSuccess(BaseNetResponse<Boolean> response) {
                 // The Boolean in the response is not read, so any successful delivery reports the
                 // deletion as done.
+                // Requests still running for the deleted activity end before the view is told.
+                mDetailOutdated.onNext(true);
+                mMovableDeleted.onNext(true);
                 getUiInterface().onReqDeleteMovableSuccess();
             }
         });
